When an argument's column type cannot be mapped to an attribute type, or its Java class cannot be loaded, the procedure silently falls back to an unmapped attribute or a String variable. Developers should be told which argument and type failed, and why, while the fallbacks stay.

Both conversions handle a type failure by catching the exception and dropping it. For view attributes, if columnTypeToAttrType throws, setType and setMapped(true) never run, and the attribute goes on to the uniqueness check half configured. For variables, javaType starts as String.class and stays so when Class.forName throws ClassNotFoundException. Falling back is reasonable, because one odd argument should not spoil the whole list. The trouble is that the result looks deliberate: nobody can tell a String variable that was meant from one that stands in for a missing class.

I want to keep both fallbacks and report them as warnings through java.util.logging, which needs no new dependency. Rethrowing would tell the developer too, but it would turn a usable partial result into a failure for every caller, which is too harsh for a design-time conversion. The message is built from getFullName(), the argument name and arg.type, because a bare exception from a type mapper probably does not say which procedure was being converted. The exception goes along as the cause, so its own text and stack trace are kept. The two messages differ because the consequences differ: one leaves an attribute unmapped, the other substitutes String.

Take an argument P_DOC of HR.EMP_PKG.GET_EMP with column type XMLTYPE, and suppose the mapper throws for it. Today the attribute is left unmapped and nothing is said. With the change it is left unmapped in the same way, and a warning reads "No attribute type for HR.EMP_PKG.GET_EMP.P_DOC of column type XMLTYPE; the attribute is left unmapped". If the class named for an inbound P_DOC cannot be loaded, the variable is still a String, and the warning says that String is used instead.

The caught exception types stay as they are, so anything other than ClassNotFoundException still escapes from the variable conversion. The comment saying the exception is swallowed becomes false and has to change. A warning appears each time a conversion hits the failure, which I accept as these are probably occasional user actions. A test should attach a handler to the logger named after the class, make each lookup fail, and check for one warning naming the argument and type and carrying the cause, alongside the unchanged fallback. A successful lookup should log nothing.

@@ -9,6 +9,8 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Variable;
 import oracle.jbo.common.VariableImpl;
@@ -166,11 +168,15 @@
       qAttr.setOwningView(vo);
       
       try {
-        // If the type mapping throws, the exception is swallowed: the attribute keeps no mapped
-        // type and is not marked mapped, but it is still added.
+        // If the type mapping throws, a warning is logged: the attribute keeps no mapped type and
+        // is not marked mapped, but it is still added.
         qAttr.setType(tm.columnTypeToAttrType(arg.type));
         qAttr.setMapped(true);
-      } catch (Exception ex) {}    
+      } catch (Exception ex) {
+        Logger.getLogger(JboDBProcedure.class.getName()).log(Level.WARNING,
+          "No attribute type for " + getFullName() + "." + arg.name
+          + " of column type " + arg.type + "; the attribute is left unmapped", ex);
+      }
       
       // Uniqueness is also checked against the attributes already collected in this list.
       JboView.ensureAttributeIsUnique(aList, qAttr, vo);
@@ -203,7 +209,12 @@
         Class javaType = String.class;
         try {
           javaType = Class.forName(tm.columnTypeToJavaType(arg.type));
-        } catch (ClassNotFoundException ex) {}
+        } catch (ClassNotFoundException ex) {
+          // The variable is still created, as a String.
+          Logger.getLogger(JboDBProcedure.class.getName()).log(Level.WARNING,
+            "Java class for " + getFullName() + "." + arg.name
+            + " of column type " + arg.type + " cannot be loaded; String is used instead", ex);
+        }
         Variable varx = new VariableImpl(proposedName, javaType);
         varx.setVariableKind("where");
         vList.add(varx);
